The sign-up data records whether the current address is the same as the permanent address, and whether the delivery address is the same as the residing address. Neither flag does anything. Every screen that sets one of them has to copy the address text and the province, district and ward codes by hand. If it forgets one field, the summary screen and the card request get stale or null values, even though the flag says the addresses are the same.

The model should be able to fill each address group from its source when the matching flag is set, codes included, and to report whether two groups already agree.

Today the model keeps three address groups as separate strings. The permanent group is houseNumber, street, provinceCity, district and ward. The current group is the cr fields. The delivery group is the delivery fields. Each group also has city, district and ward codes, which are fields of their own, set apart from the text fields. The two booleans currentAddressSameAsPermanentAddress and deliveryAddressSameAsResidingAddress are stored by their setters and parcelled as single bytes, and that is all. The field comments say this openly: the flag does not copy the permanent address into the cr fields, and the delivery fields keep whatever was set on them.

This means the meaning of the flags lives outside the model. Any screen that ticks "same as permanent" must also copy five text fields and three codes. The card request builder reads the cr fields as the resident address and the delivery fields as the delivery address. The final review step builds its summary line by joining getCrHouseNumber, getCrStreet, getCrWard, getCrDistrict and getCrProvinceCity. If the copy is skipped or incomplete, the review line shows the literal text null between commas, and the request goes out with null resident fields while the flag claims the addresses are equal. The codes make this worse: they are separate from the text fields, so a copy that moves only the text leaves residentCityCode pointing somewhere else entirely.

I want the model to own this rule. The setters stay exactly as they are. The class header promises that each setter stores its value as given with no cross-field effects, and callers probably set the flag before or after filling the permanent fields in whatever order their screen allows. If the flag setter copied at that moment, it could copy an empty permanent address and never refresh it. Explicit operations are safer, because the caller runs them once the source group is complete.

So I add two copy operations. copyPermanentAddressToCurrentAddress overwrites the five cr text fields with the permanent text fields, and the three resident codes with the three permanent codes. copyCurrentAddressToDeliveryAddress overwrites the five delivery text fields with the cr fields, and the three delivery codes with the resident codes. The pairing of resident codes with the cr fields follows from how the request builder maps the cr getters onto resident request fields. I also state that pairing in the comment on the code block, so the next reader does not have to work it out. Values are copied as they are, nulls included. If the permanent ward is null and the flag says "same", the honest current ward is null too. Neither copy reads or changes a flag, so each can also serve a plain "use the same address" button.

On top of these sits applySameAddressFlags, which reads both flags. When the current flag is true, it copies permanent into current first. Then, when the delivery flag is true, it copies current into delivery. The order matters. With both flags set, the delivery address must end up equal to the permanent address, and only running the first copy first guarantees that. A false flag leaves its target group untouched. I deliberately do not clear fields there: a user who unticks the box has probably already typed their own current address, and wiping it would lose input. The operation returns this so a caller can write data.applySameAddressFlags() right before putting the object into an intent or building the request.

I considered calling applySameAddressFlags from writeToParcel so that every parcelled copy would be consistent. I reject that. writeToParcel should describe the object, not mutate it, and a parcel pass that silently overwrites the delivery fields would be a surprise. The byte layout stays the same either way, and I do not want any reason to touch the write and read sequences. Those two methods stay exactly as they are, so parcels produced before and after this change read identically.

The second need is a way to check whether the groups already agree. A screen that receives the object back may find the flag set and want to know whether someone already copied the values. So I add currentAddressMatchesPermanentAddress and deliveryAddressMatchesCurrentAddress. Each compares the same eight pairs that the matching copy moves: five text fields and three codes. Each pair goes through a small private static sameValue helper that treats two nulls as equal and otherwise uses String.equals. I write the helper inline instead of reaching for java.util.Objects, to stay on the most basic API surface the file already relies on. The comparison is exact and case-sensitive. Trimming or normalising Vietnamese place names is a separate concern, and it would blur what "matches" means right after a copy. Directly after either copy, the matching check returns true by construction.

Here is one example. The permanent address is houseNumber "12", street "Le Loi", provinceCity "Ha Noi", district "Hoan Kiem", ward "Hang Bac", with permanentCityCode "01", permanentDistrictCode "002" and permanentWardCode "00037". The current flag is true and no cr field has been set. Today getCrStreet returns null and getResidentCityCode returns null, and the review line reads "null null,null,null,null". After applySameAddressFlags, getCrStreet returns "Le Loi", getCrWard returns "Hang Bac", getResidentCityCode returns "01", and the review line reads "12 Le Loi,Hang Bac,Hoan Kiem,Ha Noi".

A second example sets both flags, with the delivery fields previously holding "99" and "Tran Phu" and a deliveryCityCode of "79". Today they keep those values. After applySameAddressFlags, getDeliveryHouseNumber returns "12", getDeliveryStreet returns "Le Loi" and getDeliveryCityCode returns "01". That happens because the current group was filled from the permanent group first. If only the delivery flag is set, the delivery group takes whatever is in the cr fields and resident codes at that moment, and the permanent group plays no part.

Some edge cases need stating. If the current flag is true but the delivery flag is false, the delivery fields keep their custom values, and deliveryAddressMatchesCurrentAddress will usually return false. That is correct. If all address fields are null, both match checks return true, because every pair is two nulls. That is consistent with the copy semantics: copying an empty group produces an empty group. The idIssuedDistrict and idIssuedCity fields belong to the ID card, not to any address group, so neither the copies nor the checks touch them. The File fields and the image ids are unrelated and stay untouched as well.

The comments also need work, because they would otherwise mislead. The comment on currentAddressSameAsPermanentAddress still says truthfully that setting the flag does not copy anything, but it should point to the operations that do. The same goes for deliveryAddressSameAsResidingAddress. The comment on the code block should say which codes travel with which group, and that the copy operations move them while no setter does. The class header remains true as written, since the setters still store values as given.

Nothing existing changes for callers. The request builder, the activity that constructs an empty UserSignUpData, and the review fragment keep calling the same getters and get the same values, unless they decide to call the new operations. The public names of every getter and setter, CREATOR, and the parcel order stay as they are.

A test should build an object with a full permanent address and codes, set the current flag, call applySameAddressFlags, and assert that all five cr fields and three resident codes equal the permanent ones. It should also assert that currentAddressMatchesPermanentAddress is true. A second test should set both flags with stale delivery values and assert that the delivery group ends equal to the permanent group. A third should leave both flags false and assert that nothing changes. A fourth should check sameValue's behaviour through the public checks: null against null matches, while null against "" and "Ha Noi" against "ha noi" do not. A round trip through a Parcel after applySameAddressFlags should give back the copied values, which confirms that the layout needed no change.

@@ -61,8 +61,10 @@
     private String crWard;
 
     /**
-     * This flag is only recorded. Setting it to true does not copy the permanent address into the
-     * cr fields, and both address groups are parcelled independently.
+     * The setter only records this flag. Setting it to true does not copy the permanent address
+     * into the cr fields; copyPermanentAddressToCurrentAddress or applySameAddressFlags does that,
+     * together with the permanent codes into the resident codes. Both address groups are still
+     * parcelled independently.
      */
     private boolean currentAddressSameAsPermanentAddress;
 
@@ -71,8 +73,9 @@
     private String jobTitle;
     private String industry;
     /**
-     * Like the current-address flag, this flag does not fill the delivery fields below. Those
-     * fields keep whatever was set on them.
+     * Like the current-address flag, the setter of this flag does not fill the delivery fields
+     * below. Those fields keep whatever was set on them until copyCurrentAddressToDeliveryAddress
+     * or applySameAddressFlags copies the current address and the resident codes into them.
      */
     private boolean deliveryAddressSameAsResidingAddress;
 
@@ -95,7 +98,9 @@
 
     /**
      * The ID-issue, permanent and resident code fields work the same way as the delivery codes:
-     * they are independent strings with no link to the text fields above.
+     * no setter links them to the text fields above. The resident codes belong to the current (cr)
+     * address. The address copy methods move the permanent, resident and delivery codes together
+     * with the text fields of their group; the ID-issue fields are never copied.
      */
     private String idIssuedDistrict;
     private String idIssuedCity;
@@ -315,6 +320,37 @@
         this.currentAddressSameAsPermanentAddress = currentAddressSameAsPermanentAddress;
     }
 
+    /**
+     * Overwrites the current address with the permanent address: the five text fields go into the
+     * cr fields and the permanent city, district and ward codes go into the resident codes. Values
+     * are copied as they are, including nulls. The flag itself is neither read nor changed.
+     */
+    public void copyPermanentAddressToCurrentAddress() {
+        this.crHouseNumber = houseNumber;
+        this.crStreet = street;
+        this.crProvinceCity = provinceCity;
+        this.crDistrict = district;
+        this.crWard = ward;
+        this.residentCityCode = permanentCityCode;
+        this.residentDistrictCode = permanentDistrictCode;
+        this.residentWardCode = permanentWardCode;
+    }
+
+    /**
+     * Tells whether the current address holds the same text and codes as the permanent address.
+     * Two nulls count as equal; strings are compared exactly.
+     */
+    public boolean currentAddressMatchesPermanentAddress() {
+        return sameValue(crHouseNumber, houseNumber)
+                && sameValue(crStreet, street)
+                && sameValue(crProvinceCity, provinceCity)
+                && sameValue(crDistrict, district)
+                && sameValue(crWard, ward)
+                && sameValue(residentCityCode, permanentCityCode)
+                && sameValue(residentDistrictCode, permanentDistrictCode)
+                && sameValue(residentWardCode, permanentWardCode);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -358,6 +394,37 @@
         this.deliveryAddressSameAsResidingAddress = deliveryAddressSameAsResidingAddress;
     }
 
+    /**
+     * Overwrites the delivery address with the current address: the five cr text fields go into the
+     * delivery fields and the resident codes go into the delivery codes. Values are copied as they
+     * are, including nulls. The flag itself is neither read nor changed.
+     */
+    public void copyCurrentAddressToDeliveryAddress() {
+        this.deliveryHouseNumber = crHouseNumber;
+        this.deliveryStreet = crStreet;
+        this.deliveryProvinceCity = crProvinceCity;
+        this.deliveryDistrict = crDistrict;
+        this.deliveryWard = crWard;
+        this.deliveryCityCode = residentCityCode;
+        this.deliveryDistrictCode = residentDistrictCode;
+        this.deliveryWardCode = residentWardCode;
+    }
+
+    /**
+     * Tells whether the delivery address holds the same text and codes as the current address.
+     * Two nulls count as equal; strings are compared exactly.
+     */
+    public boolean deliveryAddressMatchesCurrentAddress() {
+        return sameValue(deliveryHouseNumber, crHouseNumber)
+                && sameValue(deliveryStreet, crStreet)
+                && sameValue(deliveryProvinceCity, crProvinceCity)
+                && sameValue(deliveryDistrict, crDistrict)
+                && sameValue(deliveryWard, crWard)
+                && sameValue(deliveryCityCode, residentCityCode)
+                && sameValue(deliveryDistrictCode, residentDistrictCode)
+                && sameValue(deliveryWardCode, residentWardCode);
+    }
+
     public String getDeliveryHouseNumber() {
         return deliveryHouseNumber;
     }
@@ -407,6 +474,27 @@
 
     public boolean isDeliveryAddressSameAsResidingAddress() {
         return deliveryAddressSameAsResidingAddress;
+    }
+
+    /**
+     * Brings the address groups in line with both flags. When currentAddressSameAsPermanentAddress
+     * is true the permanent address is copied into the current address first; then, when
+     * deliveryAddressSameAsResidingAddress is true, the current address is copied into the delivery
+     * address, so with both flags set all three groups end up equal. A false flag leaves its target
+     * fields untouched. Returns this object so the call can be chained.
+     */
+    public UserSignUpData applySameAddressFlags() {
+        if (currentAddressSameAsPermanentAddress) {
+            copyPermanentAddressToCurrentAddress();
+        }
+        if (deliveryAddressSameAsResidingAddress) {
+            copyCurrentAddressToDeliveryAddress();
+        }
+        return this;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
